When a second page request goes out before the first has answered, NpsRepository reports both answers in whatever order they arrive. The same happens with ratings. A slow earlier answer can therefore replace a newer page, and a late failure can raise an error over a page that has already loaded.

Only the newest request of each kind should be reported to the listener. Every request must still reach the server, because it carries the user's answers. Page and rating requests must not affect each other, and a request that nothing has replaced must report exactly as it does today.

Today submitTags enqueues every fetchSurvey call with the same pageCallback, and postRating enqueues every rating call with the same ratingCallback. Neither callback object knows which request it is answering. It receives a response or a failure and passes it straight to the listener, so two overlapping requests of one kind always produce two listener calls, in arrival order rather than in the order they were sent.

The listener cannot sort this out either. onPageLoaded receives only the page, and onError receives only a code, which separates page failures from rating failures but not one page request from another. The repository is the one place that sees every request go out and every answer come back, so the decision about which answer still matters belongs here.

Take a concrete case. submitTags is called for pageNumber 1 and then, before an answer arrives, for pageNumber 2. If the second response comes back first, the listener gets onPageLoaded for page 2 and then onPageLoaded for page 1, so the older page wins. If the first request times out instead, the listener gets page 2 and then onError(1001), although the page that was asked for last loaded correctly. In the new code the request for page 1 has number 1 and the request for page 2 has number 2. The answer to number 2 matches latestNumber and is reported, while the late answer to number 1 no longer matches and is dropped, whether it is a page or a failure.

The obvious alternative is to keep the previous Call and cancel it when a new one is sent. I don't want that here. The request model built in submitTags carries responses, meaning the tags the user selected, and a rating request carries the rating itself. Cancelling such a call could stop the answers from reaching the server, just to avoid a stale screen update. Cancelling would also bring the replaced request back through onFailure, so I would still need a check there to keep it from reaching onError. Ignoring the late answer solves the display problem and leaves what is sent untouched.

A second alternative is to keep the two callback objects and compare the call they receive with the last one sent. That relies on the Call passed to the callback being the same object that enqueue was invoked on, which is a property of the call adapter rather than something this class controls. A number captured by each callback when its request is sent depends on nothing outside the class, so I prefer it.

That means one callback per request instead of one per kind. The two existing callbacks already have the same structure and differ only in the model type, the error code and the listener method. Adding the same check to both methods of each would make four copies of it, so I move the logic into one private generic class, LatestOnlySender, with the error code and the success action as constructor parameters. The repository holds one instance for pages and one for ratings.

Two instances also means two separate counters. A rating sent while a page is loading must not cause that page to be dropped, because the two answers go to different listener methods and neither replaces the other. With a shared counter, a postRating call right after submitTags would silently discard the page, so this separation has to hold.

For a request that is not overtaken, the outcomes stay the same. A failure still gives onError with 1001 for pages or 1002 for ratings. A non-2xx status gives the same error, and so does a 2xx status with a null body. A 2xx status with a body gives onPageLoaded or onRatingLoaded. The present code spreads the two response errors over an early return and the run branch after let. Since both report the same code, a single condition on isSuccessful and a non-null body covers them.

There is a cost in dropping failures. If page 1's submission fails after page 2 has been requested, the listener is no longer told that the first set of tags may not have been received. Today it gets a bare 1001 in that case, with nothing to say which submission it refers to, so it could hardly act on it correctly. The reverse case also needs a decision: if the newest request fails and an older one then succeeds, the older page is still dropped. The last thing asked for has failed, and showing an earlier page under that error would be misleading.

The number has to be taken before enqueue, so that even an answer delivered immediately finds latestNumber already set. The counter is a plain Int without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the listeners are view models that probably call in from the main thread too. It still has to be checked that the service built by CommonsKitHelper doesn't set a different callback executor.

The public surface stays compatible. postRating and submitTags keep their signatures, and Listener keeps its three methods, so the view models that implement it compile as before. What they can notice is that an overtaken request no longer produces a call. If one of them counts answers to hide a loading indicator, that needs checking, although a simple flag cleared by the newest answer keeps working.

Several comments become false and need to change with the code. The header says both calls share one callback object per kind of request, the page comment promises exactly one listener call for each page request, and the postRating comment names ratingCallback. The Listener interface should also state the new rule, since that is where an implementer will look for it.

Tests should use a fake service whose calls are completed by hand. They should send two page requests, answer the second and then the first, and expect a single onPageLoaded with the second page. The same sequence with a failing first request should produce no onError. A rating sent between a page request and its answer must leave the page reported. Finally, a single request with a failure, a 500 status, an empty body and a normal body should pin down the four existing outcomes for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Sends the NPS survey requests and reports each result to the listener given at construction.
  * submitTags turns the selected tags into a survey request and fetches a page, and postRating
- * sends a rating. Both calls run asynchronously and share one callback object per kind of request.
+ * sends a rating. Both calls run asynchronously. The answer to a request is dropped when a newer
+ * request of the same kind has been sent since; otherwise it is reported as follows.
  * A response with a body goes to onPageLoaded or onRatingLoaded. A network failure, a non-2xx
  * status or an empty body goes to onError with that request's code.
  */
@@ -29,6 +30,10 @@
      */
     private val npsService: NpsService = CommonsKitHelper.createService(NpsService::class.java)
 
+    /**
+     * Only the newest request of each kind is reported here. Page and rating requests are tracked
+     * separately, so neither kind hides the answers of the other.
+     */
     interface Listener {
         fun onPageLoaded(page: NPSPageModel)
 
@@ -37,60 +42,22 @@
         fun onError(errorCode: Int)
     }
 
-    /**
-     * A successful status with a null body is still treated as an error, so each page request ends
-     * in exactly one listener call.
-     */
-    private val pageCallback = object : Callback<NPSPageModel> {
-        override fun onFailure(call: Call<NPSPageModel>, t: Throwable) {
-            listener.onError(LOAD_PAGE_ERROR_CODE)
-        }
-
-        override fun onResponse(call: Call<NPSPageModel>, response: Response<NPSPageModel>) {
-            if (!response.isSuccessful) {
-                listener.onError(LOAD_PAGE_ERROR_CODE)
-                return
-            }
-
-            response.body()?.let { page ->
-                listener.onPageLoaded(page)
-            } ?: kotlin.run {
-                listener.onError(LOAD_PAGE_ERROR_CODE)
-            }
-        }
-
+    private val pageSender = LatestOnlySender<NPSPageModel>(LOAD_PAGE_ERROR_CODE) { page ->
+        listener.onPageLoaded(page)
     }
 
 
-    private val ratingCallback = object : Callback<NpsRatingResponseModel> {
-        override fun onFailure(call: Call<NpsRatingResponseModel>, t: Throwable) {
-            listener.onError(LOAD_RATING_ERROR_CODE)
+    private val ratingSender =
+        LatestOnlySender<NpsRatingResponseModel>(LOAD_RATING_ERROR_CODE) { rating ->
+            listener.onRatingLoaded(rating)
         }
 
-        override fun onResponse(
-            call: Call<NpsRatingResponseModel>,
-            response: Response<NpsRatingResponseModel>
-        ) {
-            if (!response.isSuccessful) {
-                listener.onError(LOAD_RATING_ERROR_CODE)
-                return
-            }
-
-            response.body()?.let { page ->
-                listener.onRatingLoaded(page)
-            } ?: kotlin.run {
-                listener.onError(LOAD_RATING_ERROR_CODE)
-            }
-        }
-    }
-
     /**
-     * Sends the tapped rating; the answer is handled by ratingCallback.
+     * Sends the tapped rating; the answer is reported unless a newer rating has been sent since.
      */
     fun postRating(model: NpsRatingRequestModel) {
         // The version map is attached as URL query parameters.
-        npsService.postRating(model, NetworkUtils.getVersionMap())
-            .enqueue(ratingCallback)
+        ratingSender.send(npsService.postRating(model, NetworkUtils.getVersionMap()))
     }
 
     fun submitTags(
@@ -120,8 +87,42 @@
 
         val model = NpsRequestModel(pageNumber = pageNumber, surveyId = surveyId, responses = data)
 
-        npsService.fetchSurvey(model, NetworkUtils.getVersionMap())
-            .enqueue(pageCallback)
+        pageSender.send(npsService.fetchSurvey(model, NetworkUtils.getVersionMap()))
+    }
+
+    /**
+     * Sends requests of one kind and reports only the answer to the newest of them. Replaced
+     * requests are not cancelled, because they carry answers that the server should still receive.
+     * A successful status with a null body is treated as an error, so a request that is not
+     * replaced ends in exactly one listener call.
+     */
+    private inner class LatestOnlySender<T : Any>(
+        private val errorCode: Int,
+        private val onLoaded: (T) -> Unit
+    ) {
+        private var latestNumber = 0
+
+        fun send(request: Call<T>) {
+            // Taken before enqueue, so that any answer finds the number already up to date.
+            val number = ++latestNumber
+            request.enqueue(object : Callback<T> {
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (number != latestNumber) return
+                    listener.onError(errorCode)
+                }
+
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (number != latestNumber) return
+
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        onLoaded(body)
+                    } else {
+                        listener.onError(errorCode)
+                    }
+                }
+            })
+        }
     }
 
 
